The profile manager measures the display only once, the first time it is asked for a profile, and then keeps that grid and those profiles for the life of the process. If the user changes display size or density in system settings while the launcher keeps running, every caller goes on receiving profiles and a shared icon size that were built for the old screen. The launcher needs a static `onConfigurationChanged(Context)` entry point to call after a configuration change. It should rebuild everything when the display has really changed, leave profiles untouched on a plain rotation, and report whether a rebuild took place.

Today the private constructor does all the work. It reads the current size range, the real size and the metrics of the default display, builds a DynamicGrid from them and sets the layout direction on its device profile. It then creates the InvariantDeviceProfile and registers itself on the portrait profile, which sets the shared icon size through onProfileChanged. getInstance runs that constructor once and caches the result in a static field. Nothing ever runs the measuring again, so dynamicGrid, deviceProfile and invariantProfile are fixed from the first call onward.

That is fine for rotation, because getDeviceProfile chooses between landscapeProfile and portraitProfile from the current orientation, and both were built up front. It is not fine for a change of density or display size. Those alter what the constructor measures, but the cached instance never notices. Every caller that reads iconDrawableSize, iconSizePx or iconTextSize from getDeviceProfile gets the old numbers. That includes the all-apps container and adapter, BubbleTextView and the icon shape and size screens. The value that Utilities.setIconSize received at start-up also stays stale.

My plan is to move the measuring body out of the constructor into a private buildProfiles method, so that the constructor simply calls it once. At the end of each build I record the Configuration's densityDpi and smallestScreenWidthDp, the two values a rotation leaves alone but a display size or density change alters. A new public static onConfigurationChanged(Context) gets the instance and compares the current configuration of the stored application context with the recorded pair. When they match it returns false and changes nothing. When they differ it runs buildProfiles again and returns true, so the caller can relayout or reload icons if it wants.

I considered simply clearing the static instance so the next getInstance would rebuild it. That has a cost: any code still holding the old manager, and the old portrait profile that keeps it as a callback, would drift apart from the new one. I would also lose any way to tell whether anything actually changed. I also considered rebuilding on every configuration change without a comparison. But rotation, keyboard and locale changes arrive far more often than density changes, and rebuilding the grid for them is wasted work, because the existing pair of orientation profiles already covers rotation. Comparing against the values recorded at build time keeps the rebuild rare and exact.

A rebuild leaves one loose end. The old portrait profile was given this manager as a callback, and I have no way here to unregister it. If that stale profile ever fires its callback, onProfileChanged would push an outdated icon size into Utilities. So onProfileChanged now returns early unless the profile it receives is the current invariantProfile.portraitProfile. The check must not block the very first registration, and it doesn't. Inside buildProfiles, invariantProfile is assigned before addCallback runs, so the immediate call made during registration already sees the new portrait profile as current. The null test on invariantProfile is only defensive. With the field set before registration it never blocks anything.

Two worked cases. Suppose a device comes up at densityDpi 420 and smallestScreenWidthDp 411, and the user then raises the display size so the configuration reports 480 and 360. Today getDeviceProfile keeps handing out profiles built at 420, and the shared icon size is never touched. With the new lines, the launcher's call to onConfigurationChanged sees 480 against 420. It rebuilds the grid and both orientation profiles, re-registers on the new portrait profile so Utilities gets the new iconDrawableSize, records 480 and 360, and returns true. Now suppose the same device is simply rotated. densityDpi stays 420 and smallestScreenWidthDp stays 411, because the smallest width does not depend on orientation. The call returns false, and getDeviceProfile goes on picking landscapeProfile from the orientation exactly as before.

There are a few edge cases. If onConfigurationChanged is the first thing ever called, getInstance builds the profiles from the current configuration and records it, so the comparison matches at once and the result is false, with no double build. The stored context is the application context, and its resources probably carry the updated configuration by the time an activity's onConfigurationChanged runs, but I still have to check that on a real device. Thread safety is no worse than before, since getInstance is already unsynchronized and everything here runs on the main thread.

Nothing that callers do today changes. getInstance, getDeviceProfile and getInvariantProfile keep their signatures and return the same objects until onConfigurationChanged actually rebuilds. The first call still sets the shared icon size through the same callback. The header comment claims the constructor registers the callback and that the icon size is set during the first getInstance call. That is no longer the whole story, so I rewrite it to describe the build, the rebuild condition and the re-registration.

A test should pin down three things. First, a call with an unchanged configuration returns false and getInvariantProfile still returns the same object. Second, a call after densityDpi or smallestScreenWidthDp changes returns true, yields a new InvariantDeviceProfile and updates the icon size in Utilities. Third, a callback fired by the replaced portrait profile after a rebuild leaves the shared icon size alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide manager that measures the default display, builds a DynamicGrid and an
  * InvariantDeviceProfile, and hands out the portrait or landscape profile that matches the current
- * orientation. Its constructor registers it on the portrait profile, which calls onProfileChanged
- * at once, so the shared icon size is set during the first getInstance call.
+ * orientation. Profiles are built on the first getInstance call and rebuilt by
+ * onConfigurationChanged when the display density or smallest width differs from the last build.
+ * Each build registers the manager on the new portrait profile, which calls onProfileChanged at
+ * once, so the shared icon size is set on the first getInstance call and after every rebuild.
  */
 package com.midelor;
 
@@ -21,8 +23,17 @@
     private InvariantDeviceProfile invariantProfile;
     private DeviceProfile deviceProfile;
 
+    // Display configuration the profiles were last built for. Orientation is left out because
+    // both orientation profiles are built together.
+    private int builtDensityDpi;
+    private int builtSmallestWidthDp;
+
     private DeviceProfileManager(Context context) {
         this.context = context;
+        buildProfiles();
+    }
+
+    private void buildProfiles() {
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point smallestSize = new Point();
@@ -45,6 +56,10 @@
 
         invariantProfile = new InvariantDeviceProfile(context);
         invariantProfile.portraitProfile.addCallback(this);
+
+        Configuration config = context.getResources().getConfiguration();
+        builtDensityDpi = config.densityDpi;
+        builtSmallestWidthDp = config.smallestScreenWidthDp;
     }
 
     public static DeviceProfile getDeviceProfile(Context context) {
@@ -69,8 +84,34 @@
         return instance.invariantProfile;
     }
 
+    /**
+     * Rebuilds the grid and both orientation profiles when the display density or smallest width
+     * differs from the one they were built for, for example after a display size or density change
+     * in system settings. A rotation alone keeps the current profiles, since both orientations are
+     * already built. Returns true when the profiles were rebuilt.
+     */
+    public static boolean onConfigurationChanged(Context context) {
+        DeviceProfileManager instance = getInstance(context);
+        return instance.rebuildIfDisplayChanged();
+    }
+
+    private boolean rebuildIfDisplayChanged() {
+        Configuration config = context.getResources().getConfiguration();
+        if (config.densityDpi == builtDensityDpi
+                && config.smallestScreenWidthDp == builtSmallestWidthDp) {
+            return false;
+        }
+        buildProfiles();
+        return true;
+    }
+
     @Override
     public void onProfileChanged(DeviceProfile deviceProfile) {
+        // Profiles replaced by a rebuild still hold this callback; only the current portrait
+        // profile may set the shared icon size.
+        if (invariantProfile != null && deviceProfile != invariantProfile.portraitProfile) {
+            return;
+        }
         // Pushes the profile's pixel icon size into Utilities for shared use.
         Utilities.setIconSize(deviceProfile.iconDrawableSize);
     }
